The terms of use dialog lets the user press Confirm as soon as it appears, even if neither the terms page nor the privacy page has been opened from the message. Some screens need a stronger form of consent, so a caller should be able to ask that Confirm stay unavailable, and look unavailable, until both pages have been opened from the dialog. Pages already opened must still count if the dialog is recreated while the user is reading. Cancel must always work. This has to be opt-in: existing callers, including Java ones, keep today's behaviour without changes.

The dialog's message has two tappable phrases, "Terms of Use" and "Privacy Policy", and each one has a click listener that calls Utils.openWebPage. That call is all the listener does. The dialog therefore does not know whether a page has been opened, and Confirm gets its click listener in onViewCreated without any condition. A user can accept both documents without looking at either of them, and a caller has no way to ask for more.

The cause is simply that nothing is remembered. The feature needs three things: a record of which page has been opened, a way for the caller to say that this record matters, and one point that turns the two into the state of btnConfirm. I keep the record as two boolean fields, because there are exactly two links and each has its own listener. A counter would be wrong here, since tapping the same phrase twice would look like opening both pages.

The caller's choice belongs in newInstance, next to callerTag and dialogTag. Those two already travel in the arguments bundle, which survives recreation of the fragment, so a third value there survives as well. A public property on the fragment would be shorter, but it would be lost when the system recreates the dialog, and the restriction would then silently disappear. I give the new parameter, requirePagesOpened, a default of false and place it last.

The call I know of is in BaseActivity, which passes TAG and "TERMS_OF_USE_DIALOG_TAG". With the default it compiles as it stands and gets the same dialog as today. The function is marked @JvmStatic, so Java code may be calling it too, and Kotlin defaults alone do not help there. Adding @JvmOverloads keeps the two-argument form available to Java callers.

For the button I prefer setting isEnabled over checking the flags inside the click handler. A disabled view does not deliver clicks to its listener, so the path that records acceptance needs no new condition and stays as it is. It also tells accessibility services that the button is unavailable, whereas a button that ignores taps would look broken. I also lower its alpha to 0.5, because I do not know whether the layout styles a disabled button visibly; that is worth checking on a device.

When the option is off, the helper returns before it touches btnConfirm. I want this rather than always assigning isEnabled = true and alpha = 1f, because the layout may define its own values and the default dialog should not override them. A dialog built without newInstance has null arguments, and in that case the option reads as false, so such a dialog also behaves as it does now.

Recreation is the case that needs the most care. Opening a page can put the app in the background, and that is exactly when the system may destroy the activity. The user would come back to a dialog whose fields are false again and would have to open a page a second time for no clear reason. I therefore write both flags in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. The button state itself is not saved; it is computed again at the end of onViewCreated from the arguments and the restored flags.

Each listener sets its flag after Utils.openWebPage returns. If that call throws, the flag is not set and the exception propagates as it does today. If it fails quietly, for example because the device has no browser, the flag is set anyway. I accept that, since the dialog cannot be closed with the back button or an outside tap, and a user who is unable to open the page should not be left with Cancel as the only choice. The option thus means that the user has asked for each page, not that the page has been read, and its wording should not promise more.

Take a dialog created with the option on, where the user taps "Terms of Use" and then looks at Confirm. Under the present lines Confirm is available before and after the tap. Under the new lines it starts disabled at alpha 0.5 and stays so after the first tap, because isPrivacyPolicyOpened is still false. A tap on "Privacy Policy" makes both flags true, and Confirm becomes enabled at alpha 1. The order of the two taps does not matter.

Now suppose the activity is destroyed after that first tap. The saved state holds true for the terms page and false for the privacy page, and the recreated dialog starts from those values, so one tap on "Privacy Policy" is enough. With the two-argument call the same sequence never changes the button: the flags are still recorded and saved, but the helper returns early and nothing reads them.

The comment at the top of the class describes how the user leaves the dialog, so it should also mention that Confirm can be held back while Cancel stays available. The comment in newInstance speaks only of both tags and has to cover the new argument too. I do not add a hint to the message explaining why Confirm is dimmed. That would need a text resource and probably translations, so it is a separate decision for whoever turns the option on.

Tests should pin down the default first: with two arguments, Confirm is enabled from the start. With the option on, they should check that Confirm is disabled initially, that it remains disabled after tapping either phrase alone or the same phrase twice, and that it becomes enabled after both, in either order. One test should recreate the fragment after a single tap and confirm that only the other page is still needed. A last one should check that Cancel closes the dialog while Confirm is disabled.

@@ -3,7 +3,8 @@
  * open web pages. Confirm records acceptance through ApplicationManager. Both Confirm and Cancel
  * report to the host activity when it implements PopupDialogListener, using the two tags that
  * newInstance stores in the arguments. Back press and outside taps don't close the dialog, so the
- * user leaves it through these two buttons.
+ * user leaves it through these two buttons. A caller can ask newInstance to keep Confirm disabled
+ * until both web pages have been opened from the message; Cancel stays available all the time.
  */
 package com.live.optube.dialogs
 
@@ -30,6 +31,11 @@
     private var _binding: DialogTermsOfUseBinding? = null
     private val binding get() = _binding!!
 
+    // Pages opened from the message so far. Confirm waits for both of them when the dialog was
+    // created with requirePagesOpened.
+    private var isTermsOfUseOpened = false
+    private var isPrivacyPolicyOpened = false
+
     //------------------------------------------------------------------
     // Dialog Fragment Setup
     //------------------------------------------------------------------
@@ -56,6 +62,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Opening a page can put the app in the background, so the dialog may be recreated before
+        // the user returns. Pages opened before that still count.
+        if (savedInstanceState != null) {
+            isTermsOfUseOpened = savedInstanceState.getBoolean(STATE_TERMS_OF_USE_OPENED)
+            isPrivacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED)
+        }
 
         // Setup Buttons
         binding.btnConfirm.setOnClickListener {
@@ -73,11 +86,24 @@
         tvMessage.makeLinks(
                 Pair("Terms of Use", View.OnClickListener {
                     Utils.openWebPage(requireContext(), "https://vendor.example/term-of-use.html")
+                    isTermsOfUseOpened = true
+                    updateConfirmButton()
                 }),
                 Pair("Privacy Policy", View.OnClickListener {
                     Utils.openWebPage(requireContext(), "https://vendor.example/privacy-policy.html")
+                    isPrivacyPolicyOpened = true
+                    updateConfirmButton()
                 })
         )
+
+        // Setup the initial state of Confirm, from the arguments and the restored flags
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OF_USE_OPENED, isTermsOfUseOpened)
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, isPrivacyPolicyOpened)
     }
 
     override fun onDestroyView() {
@@ -108,6 +134,20 @@
         dismiss()
     }
 
+    private fun updateConfirmButton() {
+        // Without the option the button is left exactly as the layout defines it. Missing
+        // arguments count as the option being off.
+        val requirePagesOpened = arguments?.getBoolean(EXTRA_REQUIRE_PAGES_OPENED) ?: false
+        if (!requirePagesOpened) {
+            return
+        }
+
+        val canConfirm = isTermsOfUseOpened && isPrivacyPolicyOpened
+        binding.btnConfirm.isEnabled = canConfirm
+        // Dimmed as well, because the layout may not style a disabled button.
+        binding.btnConfirm.alpha = if (canConfirm) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun dismissDialog() {
         if (activity is PopupDialogListener) {
             val bundle = arguments
@@ -131,18 +171,30 @@
         // Extras
         private const val EXTRA_DIALOG_CALLER_TAG = "EXTRA_DIALOG_CALLER_TAG"
         private const val EXTRA_DIALOG_TAG = "EXTRA_DIALOG_TAG"
-
+        private const val EXTRA_REQUIRE_PAGES_OPENED = "EXTRA_REQUIRE_PAGES_OPENED"
+
+        // Saved State
+        private const val STATE_TERMS_OF_USE_OPENED = "STATE_TERMS_OF_USE_OPENED"
+        private const val STATE_PRIVACY_POLICY_OPENED = "STATE_PRIVACY_POLICY_OPENED"
+
+        // Look of Confirm while it is disabled
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        // With requirePagesOpened, Confirm stays disabled until the user has opened both pages
+        // from the message. JvmOverloads keeps the two-argument call available to Java.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-                callerTag: String, dialogTag: String
+                callerTag: String, dialogTag: String, requirePagesOpened: Boolean = false
         ): TermsOfUseDialog {
-            // Both tags go into the arguments, which survive recreation of the fragment, so the
-            // buttons can still report them afterwards.
+            // Both tags and the option go into the arguments, which survive recreation of the
+            // fragment, so the buttons can still report the tags and Confirm can still be held
+            // back afterwards.
             val dialog = TermsOfUseDialog()
             val bundle = Bundle().also {
                 it.putString(EXTRA_DIALOG_CALLER_TAG, callerTag)
                 it.putString(EXTRA_DIALOG_TAG, dialogTag)
-
+                it.putBoolean(EXTRA_REQUIRE_PAGES_OPENED, requirePagesOpened)
             }
             dialog.arguments = bundle
             return dialog
